The teacher search filter screen applies every choice the moment it is made. Someone who picks a language, flips the check or presses reset and then goes back without submitting has still changed the filters in force, and a reset also leaves a reload request behind. Choices and resets should take effect only on submit; leaving any other way should change nothing, and unsubmitted choices should survive the screen being recreated. On opening, the screen should also show the stored topic label and check state, so the first tap on the check always flips it.

The screen has a submit button, but submitting is not what applies most of the filters. OnNative writes motherTongueFilter and motherTongueLabel inside the dialog callback, OnNolimit does the same with filterTag and filterLabel, OnCheck writes subjectFilter on each tap, and a label result with code 1199 goes straight into levelFilter and extraFilter. All of these are static fields on TeacherListActivity, so the teacher list sees them whether or not the user ever confirms.

The reset makes it worse. OnResout empties levelFilter, extraFilter and both mother-tongue fields immediately and sets needReload to true, while only changing the text of hintView. Someone who presses reset out of curiosity and then goes back has lost the label and mother-tongue filters, yet filterTag is still in force, because it is only dropped in OnSubmit. That is a half-applied reset that matches neither what the user had before nor what the screen was showing.

The root cause is that the screen has no place of its own for a choice that is not yet confirmed. The fix I want is to give it one: pending values live on the activity, the dialogs, the toggle and the reset touch only those, and OnSubmit copies them across together. labelId and labelName already exist as public fields and already hold the label result, so they can serve as the pending label. The tag, the mother tongue and the subject value need private fields beside them.

An alternative is to keep the immediate writes and take a snapshot of the static fields in onCreate, restoring it when the user goes back. That needs a hook for every way out of the screen other than submit, and it leaves unconfirmed values in shared state for as long as the screen is open. Holding the choices back needs no undo at all: if OnSubmit never runs, nothing has been written.

Take a concrete case. The stored motherTongueFilter is "3", the user opens the screen, picks an entry whose userId is "7", and presses back. With the present lines motherTongueFilter is already "7" when the list returns. With pending fields, draftTongueId is "7", valueView shows the new name, and the static field is still "3" after the back press. If the user submits instead, "7" is stored, which is the same result as today.

The check toggle has a related fault. checked starts true whatever subjectFilter holds, and OnCheck writes "0" when checked is true. If a previous visit stored "0", reopening the screen and tapping once writes "0" again, so a user who wants to switch the filter off has to tap twice. Loading the stored value into draftSubject, and putting checked to false with the chan_che_on image when that value is "0", makes the first tap give "1".

For any other stored value I leave the image as the layout draws it and checked stays true, so the first tap still gives "0" there. I don't want to force the off image when the screen opens, because the layout probably has its own starting picture and nothing about this problem calls for replacing it. An untouched toggle writes back exactly the value that was loaded, so submitting without a tap does not alter subjectFilter.

The stored label is the other thing onCreate forgets. It shows the hint and mother-tongue names again when their ids are non-empty, but does nothing for levelFilter and extraFilter. This stops being cosmetic once OnSubmit writes the label every time: if labelId started empty, opening the screen and submitting would wipe a stored label. So labelId and labelName have to be loaded from the stored pair, and once loaded they should be shown with the same gray background a fresh label result gets.

That does mean the two public fields carry the stored label from the start rather than an empty string and null. The label dialog listeners receive this activity, so they could read those fields; they probably only close the dialog or launch the label picker, but it is worth checking that neither of them takes an empty labelId to mean a first visit.

Recreation needs attention because the present design survives it by accident. When the activity is rebuilt after a rotation, the static fields still hold everything picked so far. Pending fields on the activity would vanish, which would be a step backwards. I therefore save the pending values in onSaveInstanceState and prefer them over the stored filters in onCreate. A string array under one key is enough: the seven values are all strings, they are always saved and read as a set, and null entries are acceptable in it.

The order in onCreate matters here. Filling the pending values has to happen once the binding exists, since showing them touches the views. A label result that arrives for a recreated activity is delivered after onCreate, so it replaces the restored label rather than being overwritten by it. I make onSaveInstanceState public, as the other lifecycle overrides in this class are, which is legal whichever access level the base class uses.

OnSubmit already treats an empty hintView, or one still showing the no-limit text, as meaning no tag filter. I keep that rule and do the copying just before it, so it goes on having the last word over filterTag and filterLabel. After a reset the pending tag is empty anyway, so both paths agree. The reset keeps its present scope in one respect: it does not touch the check, and I see no reason to alter that here.

needReload needs a decision. Today OnResout raises it and OnSubmit lowers it, so after any submit it is false, with or without a reset beforehand. The only time the raised flag outlives the screen is when the user resets and then leaves without submitting, and in that case there will be nothing new to load. Dropping the assignment from OnResout leaves every submitted path with the same flag value and makes an abandoned reset truly without effect.

A test should pin down the separation first: make each kind of choice, leave without submitting, and check that all seven filter fields and needReload hold what they held before; then repeat with OnSubmit and check the new values arrive. Beyond that, it should cover a reset followed by submit, an untouched submit with a stored label, a first tap with subjectFilter at "0" giving "1" on submit, and a recreation between choosing and submitting. The handler names the layout binding calls, from OnNolimit to OnSubmit, stay as they are, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
- * Teacher search filter screen that writes each choice straight into static fields on
- * TeacherListActivity as soon as it is made. Language dialogs, a topic label dialog and a check
- * toggle set those fields. OnResout clears most of them and sets needReload. OnSubmit clears the
- * hint filter when its view is empty or shows the no-limit text, clears needReload and finishes.
- * onCreate shows the stored hint and mother-tongue names again when their ids are non-empty.
+ * Teacher search filter screen. Choices from the language dialogs, the topic label dialog and the
+ * check toggle stay in this activity until OnSubmit copies them into the static fields on
+ * TeacherListActivity, so leaving any other way keeps the filters that were in force. OnResout
+ * clears most of the pending choices. OnSubmit also drops the hint filter when its view is empty or
+ * shows the no-limit text, clears needReload and finishes. onCreate shows the stored filters, or
+ * the pending choices when the activity is recreated.
  */
 package com.garvira.fennodex.presentation.view.activity.User;
 
@@ -30,26 +31,33 @@
 public class ScreeningTeacherActivity extends BaseActivity<ScreeningTeacherPresenter,FormBaseBinding> {
 
     /**
-     * Starts true regardless of TeacherListActivity.subjectFilter, so the first tap always writes
-     * "0".
+     * True while the check is off. onCreate makes it false when the pending subject value is "0", so
+     * the first tap always flips that value.
      */
     public boolean checked = true;
     public String labelId = "";
     /**
-     * Null until a label result arrives. It is set together with labelId from result code 1199 and
+     * Name that belongs to labelId. Both are filled in onCreate, replaced by result code 1199 and
      * emptied by OnResout.
      */
     public String labelName;
+
+    private static final String STATE_DRAFT = "draft_filters";
+
+    // Pending choices. Like labelId and labelName they reach TeacherListActivity only in OnSubmit.
+    private String draftTagId;
+    private String draftTagName;
+    private String draftTongueId;
+    private String draftTongueName;
+    private String draftSubject;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Label results are handled for any request code and copied into levelFilter and
-        // extraFilter right away, before the super call.
+        // Label results are handled for any request code, before the super call, and stay pending
+        // in labelId and labelName until OnSubmit.
         if (resultCode == 1199) {
             labelName = data.getStringExtra("lable_name");
             labelId = data.getStringExtra("lable_id");
-            TeacherListActivity.levelFilter = labelId;
-            TeacherListActivity.extraFilter = labelName;
             binding.labelView.setText(labelName);
             binding.labelView.setBackgroundResource(R.drawable.gray_text_view_bg);
         }
@@ -58,15 +66,15 @@
     }
 
     /**
-     * Each tap flips subjectFilter between "0" and "1" and swaps the check image to match.
+     * Each tap flips draftSubject between "0" and "1" and swaps the check image to match.
      */
     public void OnCheck(View view){
         if (checked){
-            TeacherListActivity.subjectFilter = "0";
+            draftSubject = "0";
             ((ImageView)findViewById(R.id.ha_chek_off)).setImageResource(R.drawable.chan_che_on);
             checked = false;
         }else {
-            TeacherListActivity.subjectFilter = "1";
+            draftSubject = "1";
             ((ImageView)findViewById(R.id.ha_chek_off)).setImageResource(R.drawable.cha_chek_off);
             checked = true;
         }
@@ -74,14 +82,14 @@
 
     public void OnNative(View view) {
         // The dialog puts a ContactEntry under "data" in params before calling reset. Its userId
-        // becomes the mother-tongue filter and its name the shown label.
+        // becomes the pending mother-tongue choice and its name the shown label.
         showLanguageSelectDialogWithNoLimit(true, new RequestParams() {
             @Override
             public void reset() {
                 ContactEntry entry = (ContactEntry) params.get("data");
                 binding.valueView.setText(entry.name);
-                TeacherListActivity.motherTongueFilter = entry.userId;
-                TeacherListActivity.motherTongueLabel = entry.name;
+                draftTongueId = entry.userId;
+                draftTongueName = entry.name;
             }
         });
     }
@@ -93,28 +101,27 @@
             public void reset() {
                 ContactEntry entry = (ContactEntry) params.get("data");
                 binding.hintView.setText(entry.name);
-                TeacherListActivity.filterTag = entry.userId;
-                TeacherListActivity.filterLabel = entry.name;
+                draftTagId = entry.userId;
+                draftTagName = entry.name;
             }
         });
     }
 
     /**
-     * Clears the label and mother-tongue filters, but only resets hintView's text. filterTag
-     * itself is cleared later in OnSubmit, which treats the no-limit text as no filter.
-     * subjectFilter and checked are left unchanged.
+     * Clears the pending tag, label and mother-tongue choices together with their views. The
+     * filters on TeacherListActivity stay in force until OnSubmit. draftSubject and checked are
+     * left unchanged.
      */
     public void OnResout(View view) {
 
         binding.hintView.setText(R.string.nolimit);
-        TeacherListActivity.needReload = true;
+        draftTagId = "";
+        draftTagName = "";
         binding.labelView.setText(R.string.Chooseoneprofessionorhobbytopic);
         labelName = "";
         labelId = "";
-        TeacherListActivity.levelFilter = "";
-        TeacherListActivity.extraFilter = "";
-        TeacherListActivity.motherTongueFilter = "";
-        TeacherListActivity.motherTongueLabel = "";
+        draftTongueId = "";
+        draftTongueName = "";
         binding.valueView.setText(R.string.nolimit);
         binding.labelView.setBackgroundResource(R.drawable.tm_img);
     }
@@ -133,6 +140,13 @@
     }
 
     public void OnSubmit(View view){
+        TeacherListActivity.levelFilter = labelId;
+        TeacherListActivity.extraFilter = labelName;
+        TeacherListActivity.filterTag = draftTagId;
+        TeacherListActivity.filterLabel = draftTagName;
+        TeacherListActivity.motherTongueFilter = draftTongueId;
+        TeacherListActivity.motherTongueLabel = draftTongueName;
+        TeacherListActivity.subjectFilter = draftSubject;
         // An empty hint, or one still showing the no-limit text (as after OnResout), means no tag
         // filter.
         if (binding.hintView.getText().toString().length() <=0){
@@ -156,11 +170,50 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screening_teacher);
         binding.setViewModel(getViewModel());
         setTitle(R.string.Findteacher);
-        if (StringUtils.isNotEmpty(TeacherListActivity.filterTag)) {
-            binding.hintView.setText(TeacherListActivity.filterLabel);
-        }
-        if (StringUtils.isNotEmpty(TeacherListActivity.motherTongueFilter)) {
-            binding.valueView.setText(TeacherListActivity.motherTongueLabel);
+        // Choices saved before a recreation win over the stored filters.
+        String[] draft = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DRAFT);
+        if (draft == null) {
+            draft = new String[]{TeacherListActivity.levelFilter, TeacherListActivity.extraFilter,
+                    TeacherListActivity.filterTag, TeacherListActivity.filterLabel,
+                    TeacherListActivity.motherTongueFilter, TeacherListActivity.motherTongueLabel,
+                    TeacherListActivity.subjectFilter};
+        }
+        fillDraft(draft);
+        showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as in onCreate and fillDraft.
+        outState.putStringArray(STATE_DRAFT, new String[]{labelId, labelName, draftTagId,
+                draftTagName, draftTongueId, draftTongueName, draftSubject});
+    }
+
+    private void fillDraft(String[] values) {
+        labelId = values[0];
+        labelName = values[1];
+        draftTagId = values[2];
+        draftTagName = values[3];
+        draftTongueId = values[4];
+        draftTongueName = values[5];
+        draftSubject = values[6];
+    }
+
+    private void showDraft() {
+        if (StringUtils.isNotEmpty(labelId)) {
+            binding.labelView.setText(labelName);
+            binding.labelView.setBackgroundResource(R.drawable.gray_text_view_bg);
+        }
+        if (StringUtils.isNotEmpty(draftTagId)) {
+            binding.hintView.setText(draftTagName);
+        }
+        if (StringUtils.isNotEmpty(draftTongueId)) {
+            binding.valueView.setText(draftTongueName);
+        }
+        if ("0".equals(draftSubject)) {
+            ((ImageView)findViewById(R.id.ha_chek_off)).setImageResource(R.drawable.chan_che_on);
+            checked = false;
         }
     }
 }
